The change-password dialog forgets to tell the user about earlier failures. Failed attempts carry over between openings, but the counter label only reappears after the next failure. Also, once the count passes three, the lockout never triggers again. Reopening should show the current count, and any count of three or more should lock out.

Failed change-password replies are counted in the field failedAttempts. This field lives on the fragment, not on the dialog. Each time showChangePasswordDialog runs it builds a fresh Dialog, and its txt_failed_password label starts in its layout state. The label is only made visible inside the failure branch of the reply handler. So after two failures, a cancel and a reopen, the label stays hidden. The next failure then jumps straight to "Intento 3 de 3 intentos, fallido.", closes the dialog and pops the back stack twice, with no warning.

The lockout check itself is `failedAttempts == 3`, and nothing resets the count at that point. If the fragment's view survives the two popBackStack calls, the count stays at 3. That can probably happen when the back stack holds fewer entries than expected. The next failure then makes it 4. The equality is never true again, so the user gets unlimited tries and sees "Intento 4 de 3".

I considered resetting the counter to 0 when the lockout fires. But that would hand out three fresh attempts right after a "Intentelo más tarde" message, which contradicts it. initViews already resets the count whenever a new view is built, so leaving the count as it is and widening the check to `>= 3` keeps the intent. I also thought about closing the count only when the dialog is dismissed. However, counting across openings is plainly the intent of keeping it in a field, so I keep that and make it visible instead.

When the dialog opens with failedAttempts above 0, I show the label with the same text the failure branch produces. With a count of 0 nothing changes, so the first opening looks exactly as today. A success still sets the count to 0, so a later opening hides nothing extra. Tests should pin these cases. With two earlier failures, reopening shows "Intento 2 de 3 intentos, fallido." and one more failure closes the dialog. With the count already at 3 and the view still alive, a failure raises it to 4 and now closes the dialog and pops the stack, where today it does not.

@@ -367,6 +367,12 @@
         final EditText newpass = (EditText) dialog.findViewById(R.id.edt_password_new_user);
         final EditText repeatpass = (EditText) dialog.findViewById(R.id.edt_password_new_repeat_user);
         final TextView failedPassword = (TextView) dialog.findViewById(R.id.txt_failed_password);
+        // Failures counted in earlier openings of the dialog still apply, so the current count is
+        // shown right away instead of reappearing only after the next failed reply.
+        if (failedAttempts > 0) {
+            failedPassword.setVisibility(View.VISIBLE);
+            failedPassword.setText("Intento " + failedAttempts + " de 3 intentos, fallido.");
+        }
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel_new_password);
         Button btnOkay = (Button) dialog.findViewById(R.id.btn_acept_new_password);
 
@@ -401,11 +407,12 @@
                                                 // Each failed reply raises the count and shows it.
                                                 // For example, the third failure shows "Intento 3 de
                                                 // 3 intentos, fallido.", closes the dialog and pops
-                                                // the back stack twice.
+                                                // the back stack twice. Any later failure while the
+                                                // count is still 3 or more does the same.
                                                 failedAttempts = failedAttempts + 1;
                                                 failedPassword.setVisibility(View.VISIBLE);
                                                 failedPassword.setText("Intento " + failedAttempts + " de 3 intentos, fallido.");
-                                                if (failedAttempts == 3) {
+                                                if (failedAttempts >= 3) {
                                                     showToast("Intentelo más tarde");
                                                     dialog.dismiss();
                                                     getFragmentManager().popBackStack();
